LinearItemDecoration assumes that the last adapter position sits at the bottom or right edge of the list. That is wrong when the layout manager uses reverse layout, and in horizontal lists on right-to-left devices. There the closing border is missing next to position 0, the gap beside the last position is twice as wide as the others, and that double gap has no divider. Such lists should get the same even gaps, closing border and one divider per gap as ordinary lists. Lists that run top to bottom or left to right must look exactly as they do today.

The decoration reserves a gap above every item in a vertical list and to the left of every item in a horizontal one. One item then needs an extra gap on the far side so that the list ends with a border. Today that item is the one whose adapter position equals getItemCount() - 1, in both orientations. The choice is right only when the last position is also the item nearest the bottom or right edge.

LinearLayoutManager breaks that assumption in two ways. With reverse layout set, a vertical list puts position 0 at the bottom and grows upward. A horizontal list also flips when its layout direction is right-to-left, even if nobody asked for a reverse layout. In both cases the last position is at the top or on the left, where the gap above or to the left already supplies the border. The extra space then lands between that item and its neighbour.

The drawing has the same blind spot. Each line is drawn below its child, or to its right, and the loops run from child 0 up to but excluding childCount - 1. The child left out is meant to be the one with no neighbour below or to the right. In a flipped list that child is child 0, because LinearLayoutManager keeps its children in adapter order whichever way it lays them out. So the loop draws a line past the outer edge of child 0 and skips the one child whose gap still needs a line.

A worked case makes this concrete. Take a vertical list with reverse layout, no parent padding, a height of 400, three items of height 100, and verticalSpace 8. Under the present lines position 0 gets only a top gap, so it occupies 300 to 400 with nothing beneath it. Position 1 occupies 192 to 292. Position 2 has 8 above and 8 below, so it occupies 76 to 176, and the space between it and position 1 is 16. The line for child 0 starts at 400, outside the list, the line for child 1 is correct, and the 16 wide gap stays empty.

With the extra space given to position 0 instead, that item occupies 292 to 392 and has its border. Position 1 occupies 184 to 284 and position 2 stays at 76 to 176, so both gaps are 8. Drawing below children 1 and 2 puts one line in each gap and none outside. The total space is unchanged, since the same single extra 8 is spent at the other end. Positions 0 and 1 do move up by 8, which someone with a reversed list will notice, and that is the point of the work.

The smallest sound approach is to keep the geometry and change only the choice of item. Every item keeps its gap above or to the left, lines are still drawn below or to the right, and the only question is which item sits at the bottom or right edge. I could mirror everything instead, reserving the gap below each item in reversed lists and drawing lines above. That would give the same picture but would need a second set of bounds in each orientation, so the arithmetic would have to be kept right twice.

The direction test belongs in one place, because spacing and drawing must agree. If one of them treated a list as flipped and the other did not, lines would land in the wrong gaps. For a vertical list the answer is simply getReverseLayout(). For a horizontal list it is whether getReverseLayout() differs from the right-to-left state, since setting both cancels out and puts position 0 on the left again. Testing only the reverse flag would miss plain right-to-left lists, which are probably the more common case in a translated app.

I take the direction from the layout manager and not from the locale, because the layout manager orders its items by that same value. Comparing with ViewCompat.LAYOUT_DIRECTION_RTL needs one more import from the support library, which this class is already built on. The stack-from-end setting should play no part: it changes where the content is anchored, not which way positions run, so such a list must keep its present treatment.

For drawing, I only need the loop bounds to depend on direction. An ordinary list runs from 0 to childCount - 1, exclusive, exactly as now. A flipped list runs from 1 to childCount, exclusive. With a single attached child both ranges are empty, so no line appears either way. The child left out is still the attached one nearest the bottom or right edge, even when more items lie beyond it off screen, so scrolling behaves the same in both directions.

The horizontal arithmetic also survives. With horizontalSpace 8 and no other decoration, rightOffset is (8 + 1 - 8) / 2, which is 0, so the line begins at the child's right edge. That holds wherever the child sits in adapter order, because every item still reserves horizontalSpace on its left. Only the wording has to change: the gap belongs to the neighbour on the right, which in a flipped list is the previous position and not the next one.

An item whose adapter position is unknown reports -1. In a flipped list that never equals 0, so such an item gets no extra space. In an ordinary list the comparison with getItemCount() - 1 stays as it is. One thing remains to be checked on a device: when a new item is inserted at position 0 of a reversed list, the old edge item may keep its extra gap until its offsets are computed again. Appending to an ordinary list is probably exposed in the same way today, so I leave that alone.

Construction is untouched, so DividerDecoration, which builds this class from two spaces and a color, needs no change. Tests should pin the offsets for position 0 and the last position across both orientations, with reverse layout off and on, and for horizontal lists in both layout directions, including the case where the two cancel out. A drawing test with three children should expect exactly two lines, each inside a gap, in ordinary and flipped lists. The ordinary cases should assert today's numbers, as they are the ones that must not move.

@@ -1,13 +1,15 @@
 /*
  * Spacing and dividers for a LinearLayoutManager list in either orientation. getItemOffsets opens
- * a leading gap before each item and side gaps around it. onDraw paints one divider into the
- * leading gap of each following item, so the line for child i covers the space between child i and
- * child i + 1.
+ * a gap above (vertical) or to the left of (horizontal) each item and side gaps around it. onDraw
+ * paints one divider below or to the right of each attached child that has a neighbour there, so
+ * the line covers the gap between the two. Both go by the order on screen, so lists that put
+ * position 0 at the bottom or at the right are spaced and divided like any other list.
  */
 package com.calnelia.dcpro.widget.recycler.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,12 +29,18 @@
             return;
         }
         int childCount = parent.getChildCount();
+        // Children are attached in adapter order, so the one nearest the bottom or right edge is
+        // the last child in an ordinary list and child 0 in a reversed one. The loops below leave
+        // that child out, because it has no neighbour to be divided from.
+        boolean reversed = isReversed(gridLayoutManager);
+        int firstChild = reversed ? 1 : 0;
+        int endChild = reversed ? childCount : childCount - 1;
 
         if (gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {//垂直LinearLayoutManager
-            // The loop stops at childCount - 1 because each line is drawn below its child and
-            // belongs to the gap before the next attached child. The last attached child never
-            // gets a line below it, even when more adapter items follow off screen.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Each line is drawn below its child and belongs to the gap above the attached child
+            // underneath. The lowest attached child never gets a line below it, even when more
+            // adapter items follow off screen.
+            for (int i = firstChild; i < endChild; i++) {
                 View childView = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
 
@@ -58,13 +66,14 @@
 
         } else {//水平LinearLayoutManager
 
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = firstChild; i < endChild; i++) {
                 View childView = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
 
                 // In the horizontal case every item reserves horizontalSpace on the left, so
                 // rightOffset is 0 with a lone decoration. The line then runs from the child's
-                // right edge, across the next item's left gap, between the top and bottom gaps.
+                // right edge, across the left gap of the neighbour to its right, between the top
+                // and bottom gaps.
                 float rightOffset = (gridLayoutManager.getLeftDecorationWidth(childView) + 1 - horizontalSpace) / 2;
 
                 //right
@@ -84,7 +93,33 @@
     }
 
     /**
-     * Every item gets top and side space, and only the position equal to getItemCount() - 1 adds bottom
+     * Tells whether position 0 sits at the bottom of a vertical list or at the right of a horizontal
+     * one. A horizontal list is also flipped by a right-to-left layout direction, so reverse layout
+     * and right-to-left together cancel out.
+     */
+    private static boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
+    /**
+     * Tells whether the view is the item at the bottom or right edge of the whole list. That is
+     * position 0 in a reversed list and the position equal to getItemCount() - 1 in any other.
+     */
+    private static boolean isEdgeItem(View view, RecyclerView parent, LinearLayoutManager layoutManager) {
+        int position = parent.getChildAdapterPosition(view);
+        if (isReversed(layoutManager)) {
+            return position == 0;
+        }
+        return position == layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Every item gets top and side space, and only the item at the bottom edge of the list adds bottom
      * space. Each gap between items is therefore one verticalSpace wide, and the list ends with a
      * border.
      */
@@ -92,7 +127,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager gridLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
         if (gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            if (parent.getChildAdapterPosition(view) == gridLayoutManager.getItemCount() - 1) {
+            if (isEdgeItem(view, parent, gridLayoutManager)) {
                 outRect.bottom = verticalSpace;
             }
             outRect.top = verticalSpace;
@@ -101,8 +136,8 @@
             outRect.right = horizontalSpace;
         } else {
             // Horizontal case: top, bottom and left space on every item, plus right space on the
-            // position equal to getItemCount() - 1.
-            if (parent.getChildAdapterPosition(view) == gridLayoutManager.getItemCount() - 1) {
+            // item at the right edge of the list.
+            if (isEdgeItem(view, parent, gridLayoutManager)) {
                 outRect.right = horizontalSpace;
             }
             outRect.top = verticalSpace;
